Audio playback on the correction screen does not track which tag is actually playing. If one audio tag is playing and another tag is clicked, the first tag can keep its playing animation long after its audio has stopped. Opening a video tag, starting a new voice recording, or leaving the screen does not stop the audio. Clicking a playing tag again restarts it instead of stopping it. Wanted: only one audio tag plays and animates at a time, and both the audio and its animation stop whenever playback ends, is interrupted, or the user leaves the screen.

Today the activity keeps a single field, curPlayTag, with the comment "The most recently clicked tag". onTagClick assigns it before the type switch, so every click lands there: audio tags, video tags, and audio tags whose target is empty. The audio branch then calls Wkb.vvTagAnimate(tagid, true), releasePlayer(), and sets the URL and controller on player before starting it. The controller's onCompleted turns off the animation of whatever curPlayTag holds at that moment. onClose releases the player only when the closed tag's id equals curPlayTag's id.

The root problem is that this field mixes up two ideas: "the last thing clicked" and "the audio that is playing". Everything that depends on it goes wrong as soon as those two differ.

Take clicking audio tag a1 and then audio tag a2 before a1 finishes. The second click sets curPlayTag to a2, animates a2 and calls releasePlayer(). That stops a1's sound, but nothing ever calls vvTagAnimate(a1, false). The comment says release is there so only one tag plays, and it does achieve that. It does nothing for the animation, so a1 keeps looking as if it were playing indefinitely. Release probably does not route through the controller's onCompleted, and even if it did, onCompleted would read a2 by then.

Now take audio tag a1 playing and a click on video tag v2. curPlayTag becomes v2 and the full-screen video activity opens. Nothing here stops player, so a1 probably keeps sounding under the video. When a1 ends, onCompleted calls vvTagAnimate on v2, which was never animated, and a1 stays animated. If the user then closes a1 while it still plays, onClose compares against v2 and leaves the audio running.

The other entry points have the same gap. The audio button adds the recording fragment on top of the board while a tag may still be playing through the speaker, so the new recording can pick it up. The record button goes through cropping and RecordScreenActivity. The activity has no onPause at all, so playback continues underneath those screens. Of the lifecycle methods, only onDestroy releases the player.

I want to replace curPlayTag with a field that holds only the audio tag whose recording is actually in player, and is null whenever nothing plays. I'll call it playingAudioTag. Video clicks and clicks on an audio tag with an empty target are never stored in it. Around it I want two small private methods. isPlayingAudio compares a tag's id with the field, using the same tagid.equals check onClose already uses. stopAudio turns off the playing tag's animation, clears the field and calls releasePlayer(). I keep releasePlayer as it is because onDestroy still calls it directly.

stopAudio takes a boolean that says whether to switch off the animation. The only caller that passes false is onClose. That tag is being removed from the board, and calling vvTagAnimate for an id the board is dropping is at best pointless. How the board treats that call has not been checked, so I'd rather not make it.

I considered keeping curPlayTag and simply calling vvTagAnimate for the old value before overwriting it. That fixes the a1-then-a2 case. It still leaves a video click stealing the field, and it still leaves onCompleted and onClose reasoning about a tag that isn't playing. A field whose meaning is "currently playing audio" removes all of those cases at once. It also gives the repeat click a natural meaning: if the clicked audio tag is the one playing, stop it instead of starting it from the beginning.

I also looked at the play flag that onTagClick receives, and decided not to use it. What it means is defined by the board, probably from its own view of the tag's animation state. Since that state is exactly what drifts out of sync today, I'd rather decide from the activity's own record of what player is doing.

In the new onTagClick, the audio case has three outcomes. An empty target still shows the play_url_null toast. A click on the tag that is playing calls stopAudio(true). Any other audio click first calls stopAudio(true), which ends the earlier tag's sound and animation. It then records the new tag, animates it and starts player with the same setUrl, setVideoController(getController()) and start sequence as before. The video case calls stopAudio(true) before navigating to the full-screen player, and keeps the empty-target toast. onClose calls stopAudio(false) only when isPlayingAudio matches, then removes the path from the helper exactly as before.

onCompleted in the lazily built controller switches off the animation of playingAudioTag and clears the field. That clearing matters: without it, a second click on a finished tag would look like "the playing tag" and be treated as a stop instead of a replay.

The audio button calls stopAudio(true) inside its existing null check, just before adding the recording fragment, so the microphone never records the speaker. A new onPause calls stopAudio(true) after super.onPause(). That covers the crop screen, RecordScreenActivity, the full-screen video, and the app going to the background in one place. I declare it public, next to the public onResume that re-binds WKBID.

One edge case deserves care. The RxPermissions request probably pauses the activity before initWkbCore has run. At that point playingAudioTag is still null, so stopAudio makes no Wkb call and only reaches player.release(). onDestroy already makes that same call on a player that may never have started, so it should be safe. onPause also runs before the next activity's onResume binds a different board id, so any vvTagAnimate issued there still targets this screen's board.

Other things stay as they are. helper bookkeeping is unchanged, formatDuration is unchanged, and so is the tag import in onAudioRecordOver and onActivityResult. The Robolectric test that builds the activity with setup() only drives it through create, start, postCreate, resume and visible, and none of those paths touch the new code.

A test should click two audio tags in a row and check that the first tag's animation is switched off. It should click a video tag while audio plays and check that the audio stops and the audio tag stops animating. It should click the playing tag twice and see playback end rather than restart. It should pause the activity and find nothing playing. It should also let a tag finish, click it again, and check that it plays again.

@@ -112,10 +112,11 @@
     });
 
     /**
-     * The most recently clicked tag; onClose compares against it to decide whether to stop
-     * playback, and the controller's onCompleted stops its animation.
-     */
-    private VVTagParams curPlayTag;
+     * The audio tag whose recording is in player right now, or null when nothing plays. Only audio
+     * tags are stored here, so clicking a video tag cannot take over the animation of the audio
+     * that is still playing.
+     */
+    private VVTagParams playingAudioTag;
     /**
      * Keeps the recorded audio and video paths, added by addToHelper and removed when their tag is
      * closed.
@@ -215,10 +216,11 @@
 
                     @Override
                     public void onClose(VVTagParams vvTagParams) {
-                        // Playback stops only when the closed tag is the one last clicked; closing
-                        // any other tag leaves the current audio playing.
-                        if (curPlayTag != null && vvTagParams.tagid.equals(curPlayTag.tagid)) {
-                            releasePlayer();
+                        // Playback stops only when the closed tag is the one playing; closing any
+                        // other tag leaves the current audio playing. The animation is left alone
+                        // because the tag is being removed from the board.
+                        if (isPlayingAudio(vvTagParams)) {
+                            stopAudio(false);
                         }
                         // The tag's target is the file path that was given to addToHelper, so the
                         // recording is dropped from the helper's record.
@@ -227,25 +229,30 @@
 
                     @Override
                     public void onTagClick(VVTagParams vvTagParams, boolean play) {
-                        // Stored before the type switch, so onCompleted and onClose refer to this
-                        // tag even when its target turns out to be empty.
-                        curPlayTag = vvTagParams;
                         switch (vvTagParams.type) {
                             case VVTagParams.VV_AUDIO:
-                                if (!TextUtils.isEmpty(vvTagParams.target)) {
+                                if (TextUtils.isEmpty(vvTagParams.target)) {
+                                    ToastUtils.showShort(getSafeString(R.string.play_url_null));
+                                } else if (isPlayingAudio(vvTagParams)) {
+                                    // A second click on the tag that is playing stops it instead
+                                    // of starting it again from the beginning.
+                                    stopAudio(true);
+                                } else {
+                                    // Stopping first ends the audio of an earlier tag together
+                                    // with its animation, so only one tag plays and animates.
+                                    stopAudio(true);
+                                    playingAudioTag = vvTagParams;
                                     Wkb.vvTagAnimate(vvTagParams.tagid, true);
-                                    // Releasing before setUrl stops audio from an earlier tag, so
-                                    // only one tag plays at a time.
-                                    releasePlayer();
                                     player.setUrl(vvTagParams.target);
                                     player.setVideoController(getController());
                                     player.start();
-                                } else {
-                                    ToastUtils.showShort(getSafeString(R.string.play_url_null));
                                 }
                                 break;
                             case VVTagParams.VV_VIDEO:
                                 if (!TextUtils.isEmpty(vvTagParams.target)) {
+                                    // The video opens full screen; audio from here would sound
+                                    // over it.
+                                    stopAudio(true);
                                     Navigate.Companion.gotoPortraitFullScreenVideoPlayActivity("", vvTagParams.target);
                                 } else {
                                     ToastUtils.showShort(getSafeString(R.string.play_url_null));
@@ -277,6 +284,27 @@
         player.release();
     }
 
+    /**
+     * Ends audio playback and forgets the playing tag. Its animation is switched off as well unless
+     * stopAnimation is false, which onClose uses for a tag that is leaving the board.
+     */
+    private void stopAudio(boolean stopAnimation) {
+        if (playingAudioTag != null) {
+            if (stopAnimation) {
+                Wkb.vvTagAnimate(playingAudioTag.tagid, false);
+            }
+            playingAudioTag = null;
+        }
+        releasePlayer();
+    }
+
+    /**
+     * True when the given tag is the audio tag whose recording is in player right now.
+     */
+    private boolean isPlayingAudio(VVTagParams vvTagParams) {
+        return playingAudioTag != null && vvTagParams.tagid.equals(playingAudioTag.tagid);
+    }
+
     private BaseVideoController getController() {
         // Lazily created on the first audio play, so the listener is attached only once.
         if (audioPlayController == null) {
@@ -289,9 +317,11 @@
 
                 @Override
                 public void onCompleted() {
-                    // Stops the animation that onTagClick started for the last clicked tag.
-                    if (curPlayTag != null) {
-                        Wkb.vvTagAnimate(curPlayTag.tagid, false);
+                    // Stops the animation that onTagClick started for the tag that was playing;
+                    // clearing the field lets a later click on that tag play it again.
+                    if (playingAudioTag != null) {
+                        Wkb.vvTagAnimate(playingAudioTag.tagid, false);
+                        playingAudioTag = null;
                     }
                 }
             });
@@ -344,6 +374,8 @@
                 // container already holds; a null fragment is skipped.
                 Fragment fragment = Navigate.Companion.getAudioRecordFragment();
                 if (fragment != null) {
+                    // The new recording must not pick up a tag still playing through the speaker.
+                    stopAudio(true);
                     getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "AudioRecordFragment").show(fragment).commit();
                 }
             }
@@ -397,6 +429,14 @@
         // before init.
         Wkb.bind(WKBID);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Audio started here must not keep playing under the cropping, screen recording or
+        // full-screen video screens, nor leave its tag animating after playback has ended.
+        stopAudio(true);
     }
 
     @Override
